The world-rendered ground pet comes from the local player's own `shoulderPetType` setting. Today it is drawn for every player avatar the client renders, so on a server each visible player gets a copy of your pet. The pet should appear only with your own avatar. Other players should still get the trail and aura exactly as they do now.

In the live branch of the submit injection, `drawGroundPet` is set only from `GroundPetManager.isUsingWorldRenderer(activePet)`. `activePet` is parsed from `KiemConfig.shoulderPetType`. Nothing in that decision looks at which avatar is being submitted. The injection runs for every `AvatarRenderState` that reaches `LivingEntityRenderer.submit`, so `GroundPetRenderer.submit` runs once per visible player.

The pet setting is a personal choice stored in this client's config. It describes the local player's pet, not a property of whoever is on screen. `GroundPetManager` probably tracks a single pet for the local player, so extra calls from other avatars would most likely draw the same pet again next to each of them.

The scale injection already answers "is this the local player?" by comparing `avatarState.id` with `mc.player.getId()`. The cleanest fix is to move that comparison into one private static helper on the mixin and use it in both injections, so the two can never disagree about who counts as self. I considered restricting the trail and gargoyle aura too, but those are plain on/off toggles with no owner attached. The task only calls out the pet, so they keep their current behaviour.

The pet gate becomes `kiem$isLocalPlayer(avatarState) && GroundPetManager.isUsingWorldRenderer(activePet)`. The existing early return then does the rest: for another player, with the trail and aura disabled, all three flags are false and no pose work happens.

The helper keeps the scale method's null handling. With `mc.player` null, no avatar is the local player. For scaling this means every avatar counts as another player, which is unchanged. For the pet it means nothing is drawn, which is right because there is no local pet owner. The scale method's comment about recognising the local player moves onto the helper, reworded to cover both uses.

The preview branches return before the live branch, so preview frames are not touched by this. Inventory-style renders of the local player still carry the local entity id, so they probably keep showing the pet as they do today.

Example: the local player has id 5, another player has id 9, the pet type uses the world renderer, and the trail and aura are off. Today both avatars pass the gate, `GroundPetRenderer.submit` runs twice, and each gets a push/translate/pop. With the helper, id 5 draws the pet as before. Id 9 gets `drawGroundPet == false` and returns before `getRenderOffset` is called. With the trail on as well, id 9 still gets the trail inside the shared push but no pet.

A test should pin three cases: the pet is drawn only for the avatar whose id matches the local player; nothing pet-related happens when no player is loaded; and self/others scaling still picks the same branch for the same ids.

@@ -83,7 +83,10 @@
 		boolean drawGargoyles = KiemConfig.voidGargoyleAuraEnabled;
 		ShoulderPetType activePet =
 			ShoulderPetType.fromName(KiemConfig.shoulderPetType);
-		boolean drawGroundPet = GroundPetManager.isUsingWorldRenderer(activePet);
+		// The ground pet comes from the local player's own config, so only the local avatar gets
+		// it; other avatars keep just the trail and aura.
+		boolean drawGroundPet = kiem$isLocalPlayer(avatarState)
+			&& GroundPetManager.isUsingWorldRenderer(activePet);
 		// When nothing is enabled, no pose work is done at all.
 		if (!drawTrail && !drawGargoyles && !drawGroundPet) return;
 
@@ -108,10 +111,8 @@
 	@Inject(method = "scale", at = @At("HEAD"))
 	private void kiem$scaleMiniModels(LivingEntityRenderState state, PoseStack poses, CallbackInfo ci) {
 		if (!(state instanceof AvatarRenderState avatarState)) return;
-		Minecraft mc = Minecraft.getInstance();
-		// The local player is recognised by entity id; with no player loaded, every avatar counts
-		// as another player.
-		boolean self = mc.player != null && avatarState.id == mc.player.getId();
+		// With no player loaded, every avatar counts as another player.
+		boolean self = kiem$isLocalPlayer(avatarState);
 		// Scaling at HEAD of scale multiplies into the pose before the vanilla scale is applied.
 		if (self && KiemConfig.selfScaleEnabled) {
 			poses.scale(KiemConfig.selfScaleX, KiemConfig.selfScaleY, KiemConfig.selfScaleZ);
@@ -119,4 +120,13 @@
 			poses.scale(KiemConfig.othersScaleX, KiemConfig.othersScaleY, KiemConfig.othersScaleZ);
 		}
 	}
+
+	/**
+	 * The local player is recognised by entity id; with no player loaded, no avatar counts as the
+	 * local player.
+	 */
+	private static boolean kiem$isLocalPlayer(AvatarRenderState avatarState) {
+		Minecraft mc = Minecraft.getInstance();
+		return mc.player != null && avatarState.id == mc.player.getId();
+	}
 }
